An app can set a process-wide list of ADNs to initialize selectively, but it has no equivalent for ADNs to keep disabled. Each builder must repeat the disable list, and one that forgets it disables nothing. Add a static PAGMConfig.setGlobalDisableInitAdn(List<String>) whose list applies when a builder's own disable list is null or empty. Apps that never call it must see no difference.

The two ADN lists are treated differently today. The selective list has a static global counterpart, globalSelectiveInitAdn, set through a public static method and used at build time when the builder's own list is null or empty. The disable list has nothing like it: setDisableInitAdn2 assigns whatever it receives, so a builder that was never given a list produces a config whose disable list is null. An app that wants one ADN kept off everywhere has to remember it at every place that builds a config.

I mirror the existing arrangement: a second static list, a public static setter beside the selective one, and the fallback decided in setDisableInitAdn2. Merging the global and builder lists is the obvious alternative, and for a deny list it has some appeal. But it would make the two global lists follow different rules, and it would leave a config no way to use a narrower list than the global one. Replacement is the rule this class already documents, so a non-empty builder list wins outright here too. Doing the work in the private setter also keeps the builder a plain collector of values, and it needs no new step in build().

One detail keeps me from copying the selective rule word for word. An empty list passed to the builder currently reaches the config as that same empty list. If the fallback ran unconditionally, an app with no global list would suddenly get null from getDisableInitAdn where it gets an empty list today, and code iterating over it could break. So the global list is taken only when it is non-null. Existing callers are then untouched: I know of one that chains appId, setPackageName and debugLog on the builder, and as long as nobody sets the global list its config resolves the disable list exactly as before.

With the global list set to ["a"], a builder given [] yields ["a"], where the present assignment yields []. A builder given ["b"] yields ["b"] both before and after. With no global list, null stays null and [] stays []. Like the selective setter, the new one stores the reference without copying, so it has to be called before build() to matter, and later changes to that same list object show through in configs that took it; I say so in its comment. Passing null clears the global list for later builds.

Two comments stop being true and need rewording: the class header, which speaks of a single global fallback, and the remark in build() that only the selective list can escape being null. A test should pin down the four combinations above, plus a config built before the global list is replaced keeping the list it captured. Because the field is static, each test should reset it to null afterwards. How the code consuming these configs weighs a name found in both lists still has to be checked, though that question already exists with per-builder lists.

@@ -2,9 +2,9 @@
  * Builds a PAGMConfig by extending the base config builder with custom local JSON, segment user
  * info, and lists of ADN names to selectively init or disable. The builder only collects these
  * values in its own fields. build() runs the base build, then pushes them onto the config through
- * private setters, so they can't be changed through the config afterwards. A static global
- * selective list serves as a fallback, read at build time when the builder's own list is null or
- * empty.
+ * private setters, so they can't be changed through the config afterwards. Static global
+ * selective and disable lists serve as fallbacks, each read at build time when the builder's own
+ * list is null or empty.
  */
 package com.bytedance.sdk.openadsdk.api.init;
 
@@ -23,6 +23,11 @@
 	 * before build() to affect a config.
 	 */
 	private static List<String> globalSelectiveInitAdn;
+	/**
+	 * Counterpart of globalSelectiveInitAdn for the disable list, read only inside
+	 * setDisableInitAdn2; null means no global disable list.
+	 */
+	private static List<String> globalDisableInitAdn;
 	private List<String> disableInitAdn;
 
 	public JSONObject getCustomLocalConfig() {
@@ -63,8 +68,24 @@
 		globalSelectiveInitAdn = selectiveInitAdn;
 	}
 
+	/**
+	 * Sets the ADNs to disable for every config whose builder names none itself. Must be called
+	 * before build() to affect a config; null clears it for later builds. The list reference is
+	 * stored without copying, as in setGlobalSelectiveInitAdn.
+	 */
+	public static void setGlobalDisableInitAdn(List<String> disableInitAdn) {
+		globalDisableInitAdn = disableInitAdn;
+	}
+
 	private void setDisableInitAdn2(List<String> disableInitAdn) {
-		this.disableInitAdn = disableInitAdn;
+		// A non-empty builder list replaces the global one, the two are not merged. Without a
+		// global list the builder value is kept as is, so [] stays [] and does not become null.
+		boolean noOwnList = disableInitAdn == null || disableInitAdn.isEmpty();
+		if (noOwnList && globalDisableInitAdn != null) {
+			this.disableInitAdn = globalDisableInitAdn;
+		} else {
+			this.disableInitAdn = disableInitAdn;
+		}
 	}
 
 	public List<String> getDisableInitAdn() {
@@ -200,7 +221,7 @@
 		public PAGMConfig build() {
 			// The base build runs first, then the four mediation fields are copied onto the object
 			// in QF; fields never set on the builder reach the config as null, except the
-			// selective list, which may take the global one.
+			// selective and disable lists, each of which may take its global one.
 			super.build();
 			((PAGMConfig) QF).setCustomLocalConfig2(this.customLocalConfig);
 			((PAGMConfig) QF).setConfigUserInfoForSegment2(this.configUserInfoForSegment);
